RenewalCatalog is described as immutable, yet it shares its plans, methods and method options with whoever built it. If that code later clears or refills one of its lists, the finished catalog changes too, and so do comparisons and printed text. A catalog should keep the list contents it was built with, whatever happens to the builder's lists. Trying to change methods or method options through the catalog should fail. Plans must remain an ArrayList, because readers take it as one. A null list must still be accepted, and the plan and method entries themselves need not be duplicated.

The comment at the top of the class calls this an immutable catalog, but the constructor's own comment says the opposite: the lists are stored as given, and later changes by the caller show through. The fields are final, which only fixes the references. Three of the six fields are collections, so the promise holds for the flag, the contract version and the poll interval, and fails for plans, methods and methodOptions.

The trouble comes from plain assignments such as this.plans = plans. After construction, the builder and the catalog hold the same ArrayList object, and neither can tell when the other changes it. As the header says that equals, hashCode and toString cover all six fields, a change made from outside also alters what the catalog equals and how it prints. A catalog used as a key in a hash-based collection would probably become impossible to find after such a change.

Take a builder that passes a plans list holding "monthly" and "yearly", then calls clear() on its own list to reuse it. Under the present lines, catalog.plans is now empty, and comparing it with a catalog built from the same two plans returns false, because plans.equals sees an empty list against a full one. With a copy taken in the constructor, catalog.plans still holds both entries after the clear(), and the comparison succeeds as long as the other fields match.

The second example goes in the other direction. Suppose methods is an ArrayList holding "card", and a reader calls catalog.methods.add("cash"). Today that call succeeds, and both the catalog and the builder's list now hold two entries. With a read-only copy, the call throws UnsupportedOperationException, the catalog still holds just "card", and the builder's list is untouched.

I want the copying in the constructor instead of at each place that creates a catalog. BackendApi returns a new RenewalCatalog directly, so it probably does not touch the lists afterwards, but that is a habit of one caller and not a property of this class. Every catalog passes through the constructor, so doing it there covers present and future builders alike. The cost is three shallow copies per catalog, which is small for an object that probably comes from a backend response.

Wrapping methods and methodOptions with Collections.unmodifiableList alone is not enough. The wrapper is a view: it blocks writes through the catalog but still reflects whatever the builder does to the list underneath. Copying alone has the reverse gap, as a reader could still add to the copy. So these two get both steps, first the copy and then the wrapper. I prefer this to List.copyOf because that method rejects null elements, and a list with a null entry is accepted today. An ArrayList copy keeps such entries and the iteration order.

Plans cannot have the same treatment. The field is declared as ArrayList, and ActionLambda, PaymentUtils and TableReader all assign it to an ArrayList variable, so changing its type to List would break them. An ArrayList subclass that refuses writes would satisfy the type, but it has many mutating methods to override, and it would throw at any reader that, say, sorts the plans in place. I settle for a plain private copy: the builder is fully separated, while a reader can still change the list through the field. The comments need to say so openly instead of keeping the bare word immutable.

Null needs care. At present the constructor takes a null list without complaint, and the failure only comes later, for example when equals calls plans.equals directly. Passing null to the ArrayList copy constructor would throw at once, moving the failure to a place where today there is none. Rejecting null early may be a good idea, but it is a separate decision, so both copying helpers return null for null. The comment in equals already warns that the lists must be non-null there, and I extend it to say why a null can still reach that point.

The copies are shallow. The class uses raw lists and knows nothing about the element types, so it has no means of duplicating the entries. If a plan object is itself mutable, a change inside it is still seen through the catalog. I write that limit into the constructor's documentation, so nobody reads more into the guarantee than it gives. Two visible effects remain: catalog.methods is no longer the same object that was passed in, and writing to methods or methodOptions now throws. PaymentUtils reads both fields and iterates over methodOptions, which works as before; it still has to be checked that nothing there edits those lists in place.

Equality between lists is unaffected by the wrapping. An unmodifiable list hands equals, hashCode and toString to the list it wraps, so a catalog's methods still equal an ordinary list with the same entries in the same order, and they print in the same form. Random access survives as well, since the wrapped copy is an ArrayList.

A test should build a catalog from three mutable lists, clear all three, and check that each field still holds its entries and that the catalog equals one built from fresh lists. It should check that add on methods and on methodOptions throws, that plans is still an ArrayList, and that a null element survives in each list. A last case should pass null for each list and confirm that construction succeeds and the field is null, so that the tolerance is pinned down as intended.

@@ -1,11 +1,15 @@
 /*
- * Immutable renewal catalog holding a disabled flag, plans, methods, a contract version, method
- * options and an optional recommended poll interval. equals, hashCode and toString cover all six
+ * Renewal catalog holding a disabled flag, plans, methods, a contract version, method options and
+ * an optional recommended poll interval. The lists are copied when the catalog is built, so what
+ * the builder does with its own lists afterwards never shows here. Methods and method options
+ * are read-only; plans is a plain ArrayList, which readers are expected to leave unchanged.
+ * equals, hashCode and toString cover all six
  * fields in declaration order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,15 +17,32 @@
 public final class RenewalCatalog {
 
     public final boolean disabled;
+    /**
+     * This catalog's own copy of the plans. Readers rely on the ArrayList type, so the list itself
+     * cannot refuse changes; treat it as read-only.
+     */
     public final ArrayList plans;
+    /**
+     * Read-only copy of the methods. Changing it throws UnsupportedOperationException.
+     */
     public final List methods;
     public final int contractVersion;
+    /**
+     * Read-only copy of the method options. Changing it throws UnsupportedOperationException.
+     */
     public final List methodOptions;
     /**
      * The poll interval is the only field that equals and hashCode treat as possibly null.
      */
     public final Integer recommendedPollMs;
 
+    /**
+     * Builds a catalog from the current contents of the given lists. The caller keeps its lists
+     * and may go on changing them without any effect on this object.
+     *
+     * The copies are shallow: the entries are shared with the caller, so a change inside a
+     * mutable entry is still seen here. A null list is accepted and stored as null.
+     */
     public RenewalCatalog(
             boolean disabled,
             ArrayList plans,
@@ -30,12 +51,11 @@
             List methodOptions,
             Integer recommendedPollMs) {
         this.disabled = disabled;
-        // The lists are stored as given, not copied, so later changes by the caller show through
-        // in this object.
-        this.plans = plans;
-        this.methods = methods;
+        // Each list is copied once, here, so later changes by the caller stay out of this object.
+        this.plans = copyPlans(plans);
+        this.methods = readOnlyCopy(methods);
         this.contractVersion = contractVersion;
-        this.methodOptions = methodOptions;
+        this.methodOptions = readOnlyCopy(methodOptions);
         this.recommendedPollMs = recommendedPollMs;
     }
 
@@ -52,7 +72,8 @@
             return false;
         }
         // plans, methods and methodOptions must be non-null, since their equals is called
-        // directly.
+        // directly. The constructor stores a null list as null instead of rejecting it, so a
+        // catalog with one can be built but fails here.
         if (!this.plans.equals(catalog.plans)) {
             return false;
         }
@@ -102,4 +123,27 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Copies the plans into a list that belongs to this catalog alone. The result is a plain
+     * ArrayList, since that is the type of the public field.
+     */
+    private static ArrayList copyPlans(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Copies the source in its order, null entries included, and makes the copy read-only.
+     */
+    private static List readOnlyCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper is only a view, so without the copy beneath it the caller's later changes
+        // would still show through.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
